Every card on the collection-detail screen reports a `member_source` of `content_card`, and whoever sets up the screen cannot change that. When the screen is reached from another placement, its cards are therefore attributed to the wrong source. Let the code that builds the screen choose the `member_source` for the feed card and all three article cards. Setups that choose nothing must keep reporting `content_card`.

The tracking map for each card is assembled inside its factory in `buildContent`, and the `member_source` value is a string literal there. The literal `content_card` stands in the feed-card factory and again in the factories for `ArticleBigImageView`, `ArticleRightImageView` and `ArticleThreeImageView`. The constructor takes only the controller, the inflater and the container, so a caller has no way to state a different source. That is the whole cause: the value is fixed four times at the point of use.

I make the source a constructor parameter, `memberSource`, placed last and defaulting to `content_card`. `HomeTalkDetailController` constructs this builder, and a trailing parameter with a default lets that call compile as it stands and produce the same value. I could read the source from the controller instead, as the trace page is, but that would need a new member on a class outside this one. A free-form map of extra fields would also work, yet it would let callers overwrite `fragment_type` or the trace page, which is more freedom than the need calls for.

The three article factories build identical maps, so I move that map into a private `articleTracking` function rather than repeat the new parameter three times. The feed card keeps its own block, because it also sets `fragment_type`, and only its source value changes. What matters is where `articleTracking` is called: inside each factory lambda. Each call therefore still creates a fresh `JSONObject`, and `getTracePageOf(controller)` is still evaluated when the card is created. Calling it once before the list and sharing the result would let cards share one map and would freeze the trace page too early.

Take a builder created with three arguments. Today an `ArticleBigImageView` receives `member_source` set to `content_card` plus `fragment_tracker_page`, and it receives the same two fields with the same values afterwards. Now take a screen that should report `topic_card`. Today there is nowhere to pass that value, so all four kinds of card say `content_card`. With `memberSource` set to `topic_card`, the three article cards carry `topic_card` and the trace page, while the feed card carries `topic_card` together with `fragment_type` still equal to `collection_detail_feeds`. The parameter is a non-null `String` that is passed on unchecked, so an empty string would be reported as it is.

A test should pin down the default for each of the four cards, then a custom source for each of them, and should confirm that article cards still have no `fragment_type`. It should also create two article cards with a change of trace page in between, and check that they hold separate maps with their own page values. `PublishListViewProvider` gets only the controller and the layout, so the new source does not reach it; whether it reports a source of its own still has to be checked.

@@ -24,7 +24,10 @@
 internal class DisplayLayoutBuilder(
     val controller: HomeTalkDetailController,
     private val layoutInflater: LayoutInflater,
-    private val container: ViewGroup
+    private val container: ViewGroup,
+    // Sent as member_source by the feed card and the three article cards. Pass another value when
+    // the screen is reached from a different placement.
+    private val memberSource: String = "content_card"
 ) : Function1<MPLayout, Unit> {
 
     override fun invoke(layout: MPLayout) {
@@ -65,7 +68,7 @@
                             // Only the feed-card factory sets fragment_type. The three article
                             // factories send just member_source and the trace page.
                             put("member_source",
-                                "content_card")
+                                memberSource)
                             put("fragment_type",
                                 "collection_detail_feeds")
                             // The trace page is looked up when the factory runs, not when
@@ -75,31 +78,20 @@
                                 HomeTalkDetailController.getTracePageOf(
                                     controller))
                         }) },
-                    { ArticleBigImageView(layout.activity, controller, JSONObject().apply {
-                            put("member_source",
-                                "content_card")
-                            put("fragment_tracker_page",
-                                HomeTalkDetailController.getTracePageOf(
-                                    controller))
-                        }) },
-                    { ArticleRightImageView(layout.activity, controller, JSONObject().apply {
-                            put("member_source",
-                                "content_card")
-                            put("fragment_tracker_page",
-                                HomeTalkDetailController.getTracePageOf(
-                                    controller))
-                        }) },
-                    { ArticleThreeImageView(layout.activity, controller, JSONObject().apply {
-                            put("member_source",
-                                "content_card")
-                            put("fragment_tracker_page",
-                                HomeTalkDetailController.getTracePageOf(
-                                    controller))
-                        }) }
+                    { ArticleBigImageView(layout.activity, controller, articleTracking()) },
+                    { ArticleRightImageView(layout.activity, controller, articleTracking()) },
+                    { ArticleThreeImageView(layout.activity, controller, articleTracking()) }
                 ),
                 ListSetupHandler(this),
                 enableLoadMore = true
             )
         )
     }
+
+    // Called inside each article factory, so every card gets its own map and the trace page as it
+    // is when that card is created.
+    private fun articleTracking(): JSONObject = JSONObject().apply {
+        put("member_source", memberSource)
+        put("fragment_tracker_page", HomeTalkDetailController.getTracePageOf(controller))
+    }
 }
